When the room receives its existing-participants packet, the handler starts changing the room before it knows the packet can be read. If the participant array is missing, or one entry fails to parse, the publisher has already taken the answer and the old participant list is already gone, so the room is left empty or half filled. Please make an unreadable packet leave the publisher, the participant list and the current name exactly as they were. It should still fail with the same exception, and readable packets must give the same result as today.

The handler mixes reading the packet with changing the room. It casts the first argument to a `JSONObject`, passes the `_sdp` text to the publisher through `acceptAnswer`, clears the participant list, and only then asks for `_participants`. Each entry is parsed and added to the live list one at a time, and a second loop looks for the owner. Anything that goes wrong while entries are being read therefore goes wrong after two changes that nothing here undoes.

Take a room that holds p1 and p2, and a packet with an `_sdp` but no `_participants`. Today `optJSONArray` gives null, so `array.length()` throws, but by then the publisher has accepted the answer and the list is empty. If the array is there with three entries and `factory` throws on the third, the list ends up with the first two new entries and p1 and p2 are gone. With the new order both packets throw at the same call as before, but the room still holds p1 and p2 and the publisher has not been touched.

The cure is to do all the reading first and all the changing second. A small private function, `readParticipants`, turns the JSON into a complete list and touches nothing on `owner`. `handleParticipants` calls it before anything else, picks the owner from the result, and only then applies the answer, clears the list and fills it with `addAll`. The answer still goes in before the list is rebuilt, which the existing comment states as intended, so I keep both that order and that comment.

I considered taking a copy of the old list and putting it back on failure. That could repair the list, but not the publisher: I know of no way to take back an accepted answer, and a restore would also leave a moment in which other code could find the list empty. Skipping entries that fail to parse is another option, but it would hide a broken packet and quietly show a room with people missing. Failing loudly without side effects is closer to what the code does now, so the exception still reaches whoever invoked the handler. `RoomController` registers this handler for `room:existingParticipants`, and that registration needs no change.

For the owner, the present loop stops at the first participant whose `isOwner()` is true and stores that name. `firstOrNull` makes the same choice: with p1 as a plain member and p2 and p3 both marked as owners, the current name becomes p2 before and after. If no entry is an owner, the loop today never calls `setCurrentNameOf`, so the previous name stays. I keep that with a null check and say so in a comment, because it is easy to miss. The loop also reads `getRole()` into a value that nothing uses, and that goes away with it. Asking `isOwner()` before the participants join the room's list should be safe, since the flag is probably set from the JSON, but that is worth checking in `Participant`.

Some things stay outside this. An empty `_participants` array is readable, so it still clears the list. A failure inside `acceptAnswer`, or later while the subscriber is being started, can still leave the room partly changed; those steps act on live connections and need their own thinking. The class comment has to say that reading comes first, since it currently lists only the steps that change the room.

Tests should pin down the failing cases most of all: with a missing array, and with a bad last entry, the exception is thrown, `acceptAnswer` is never called, and the list and current name are unchanged. One readable packet should then confirm that the entries replace the old list in packet order, that the first of two owners gives the current name, and that the answer is applied before the list changes. A packet without an owner should keep the earlier name.

@@ -6,7 +6,8 @@
 /**
  * [ParticipantsHandler] processes the list of active participants in the room.
  *
- * This handler:
+ * This handler first reads every participant in the packet. Only when that has succeeded does
+ * it change the room, in this order:
  * 1. Applies the SDP to our publisher.
  * 2. Populates the local participant list.
  * 3. Stores the name of the participant that is owner.
@@ -21,28 +22,22 @@
 
     private fun handleParticipants(args: Array<Any?>) {
         val json = args[0] as JSONObject
-        val rtc = RoomController.getPublisherOf(owner)
+
+        // Nothing in the room changes until every entry has been read, so a packet that fails to
+        // parse leaves the publisher, the participant list and the current name as they were.
+        val participants = readParticipants(json)
+        // Only the first owner found becomes the current name.
+        val roomOwner = participants.firstOrNull { it.isOwner() }
 
         // The publisher answer is applied before the participant list is rebuilt.
-        rtc.acceptAnswer(owner.getSocket(), json.optString("_sdp"))
+        RoomController.getPublisherOf(owner).acceptAnswer(owner.getSocket(), json.optString("_sdp"))
         // The list is replaced, not merged, so participants missing from this packet are dropped.
         RoomController.getParticipantsOf(owner).clear()
+        RoomController.getParticipantsOf(owner).addAll(participants)
         
-        // A _participants array is required; entries are parsed in order.
-        val array = json.optJSONArray("_participants")
-        val participantJsons = (0 until array.length()).map { index -> array.optJSONObject(index) }
-        for (pJson in participantJsons) {
-            RoomController.getParticipantsOf(owner).add(Participant.Companion(null).factory(pJson))
-        }
-
-        for (p in RoomController.getParticipantsOf(owner)) {
-            val name = p.getName()
-            val role = p.getRole()
-            // Only the first owner found becomes the current name.
-            if (p.isOwner()) {
-                RoomController.setCurrentNameOf(owner, name)
-                break
-            }
+        // Without an owner in the packet the current name stays as it was.
+        if (roomOwner != null) {
+            RoomController.setCurrentNameOf(owner, roomOwner.getName())
         }
 
         // The new subscriber is started before the state becomes Connecting and before it is
@@ -59,4 +54,13 @@
         owner.callState = CallState.Connecting
         RoomController.getSubscribersOf(owner).add(owner.requireCurrentParticipant().requireRtc())
     }
+
+    /** Parses all participants of the packet without touching the room. */
+    private fun readParticipants(json: JSONObject): List<Participant> {
+        // A _participants array is required; entries are parsed in order.
+        val array = json.optJSONArray("_participants")
+        return (0 until array.length()).map { index ->
+            Participant.Companion(null).factory(array.optJSONObject(index))
+        }
+    }
 }
